The movie player hooks keep resolving the same navigation arguments and view model again and again within one call. Binding the movie, for example, reads the arguments four times. This makes these hooks noisy and hides which values they actually use. Each hook should read its inputs once, with behaviour unchanged.

`bindMovie` calls `getMovieArgs()` four times and `getMovieViewModel()` twice. It does this to send `LoadMovie` and `SelectMovie`, set up the player view with the source, and set the title. `loadSubtitles` calls `getMovieArgs()` twice, once to log the subtitle and once to read `subtitlesJson`. Each call goes through a lazy `getValue()` and a cast. It always yields the same object, so the repetition adds no information. It only makes the lines long and obscures that every step works on one movie and one view model.

I want each hook to resolve what it needs once into a local, `movieArgs` and, in `bindMovie`, `movieViewModel`, and then use those locals. I considered a small helper that returns `getMovieArgs().movie` directly. But the fields used also include `source` and `subtitlesJson`, so a helper for the movie alone would only remove part of the repetition. Locals keep everything in the hook's own scope and add no new members. `getMovieArgs` and `getMovieViewModel` stay public and unchanged for anything outside that calls them.

Order matters for failure cases. In the current `bindMovie`, the receiver `getMovieViewModel()` is evaluated before the `getMovieArgs()` inside the `LoadMovie` argument. So I resolve the view model first, then the arguments. If the fragment has no arguments, the lambda throws before any event is sent, just as today. In `loadSubtitles`, the first access to the arguments is still the first statement, so a failure still happens before anything is logged. The comment that `SelectMovie` stores the movie before the method returns stays true and stays where it is.

Take a movie with id 7, name "Intro" and source "hls". Today `bindMovie` sends `LoadMovie(7)`, then `SelectMovie` with that movie, sets up the view with "hls" and sets the title to "Intro", resolving the arguments four times. Afterwards the same events go out in the same order with the same values, and the arguments resolve once. A test should check the order and payload of the two events and the title text. It should also check that `loadSubtitles` with a null `subtitlesJson` still passes a null list to `SetSubtitles`.

@@ -62,9 +62,10 @@
 
     @Override
     public final void loadSubtitles() {
-        Logger.log("Sub: " + getMovieArgs().movie.getSubtitle());
+        MoviePlayerFragmentArgs movieArgs = getMovieArgs();
+        Logger.log("Sub: " + movieArgs.movie.getSubtitle());
         JsonUtils helper = JsonUtils.INSTANCE;
-        String json = getMovieArgs().subtitlesJson;
+        String json = movieArgs.subtitlesJson;
         // A null subtitlesJson makes Gson return null, and that null is passed on as the subtitle
         // list.
         List subtitles = new Gson().fromJson(json, new SubtitleListTypeToken().getType());
@@ -108,12 +109,14 @@
 
     @Override
     public final void bindMovie() {
-        getMovieViewModel().onEvent(new MovieDetailEvent.LoadMovie(getMovieArgs().movie.getId()));
+        MovieDetailViewModel movieViewModel = getMovieViewModel();
+        MoviePlayerFragmentArgs movieArgs = getMovieArgs();
+        movieViewModel.onEvent(new MovieDetailEvent.LoadMovie(movieArgs.movie.getId()));
         // SelectMovie stores the argument movie before this method returns, while LoadMovie only
         // starts a background job.
-        getMovieViewModel().onEvent(new MovieDetailEvent.SelectMovie(getMovieArgs().movie));
-        setupPlayerView(this, getBinding(), getMovieArgs().source);
-        ((FragmentPlayerBinding) getBinding()).title.setText(getMovieArgs().movie.getName());
+        movieViewModel.onEvent(new MovieDetailEvent.SelectMovie(movieArgs.movie));
+        setupPlayerView(this, getBinding(), movieArgs.source);
+        ((FragmentPlayerBinding) getBinding()).title.setText(movieArgs.movie.getName());
     }
 
 
